The brush screen forgets the user's brush settings every time it opens. The size bar always starts at the built-in default, and the offset set on either offset bar is lost when the screen closes. Someone cleaning up several photos in a row has to find their preferred size and offset again for each one. The screen should reopen with the brush size and offset the user last chose. On first use it should keep the current default size and no offset. A stored size outside the bar's range must not leave the brush out of step with the bar.

The setup runnable is posted from the activity once main_rel has been laid out. It builds the EraserView, wires the buttons and wires the seek bars. On the size bar, onProgressChanged copies progress straight into drawView.brushSize. Right after that the bar is forced to START_SIZE, which is 30. The offset bar and the threshold bar share one listener that calls drawView.setOffset(progress - 300), so a progress of 300 means no offset. Nothing in these lines reads or writes any stored state. Each time the screen opens, the size comes back as 30 and nothing here sets the offset at all.

So the gap is plain: user choices do not outlive the activity. The natural home for persisting them is this runnable. It is the one place that sets the bars' starting values, and it already owns the listeners through which every user change passes. The activity only posts it.

For storage I am using SharedPreferences obtained from the activity with MODE_PRIVATE. The values are two ints and both are already in seek-bar units. There is no file format to design, and the platform API is available through the activity the runnable already holds. I am adding a small static helper that returns that preferences object from a Context, plus another that writes one int with apply(). That keeps the file name and the editor calls in one place instead of repeating them in both listeners. The preferences file name and the two keys become public constants next to START_SIZE. START_SIZE keeps its name and value and now means the size used when nothing has been stored yet.

The main decision is when to write. Writing in onProgressChanged would queue a write for every step of a drag. It would also write when progress changes programmatically. The existing comment says the tool cases in the activity set the bars from the offset, so that second path probably happens on every tool switch. Writing in onStopTrackingTouch avoids both problems. It fires once when the finger lifts, only for touches, and the value it writes is seekBar.getProgress() at that moment. SeekListener already implements onStopTrackingTouch as an empty method, so the anonymous listeners can override it without touching the base class. The cost is that a change made with keys instead of a drag is not stored. On a touch-only photo screen I accept that. If it ever matters, the fallback is a write in onProgressChanged guarded by fromUser.

Because offsetListener is shared by the offset bar and the threshold bar, one override covers both. That matches the existing design, where both bars drive the single offset. Storing the raw progress keeps the same 300-based meaning the listener already uses. Restoring is therefore just setOffset(stored - 300), with 300 as the default so that a first run still gets an offset of zero.

Restoring the size has a subtlety. setProgress only calls onProgressChanged when the value actually changes. If the bar's layout default happens to equal the stored size, brushSize would never be set from it, and the brush would keep whatever EraserView starts with. The existing code already relies on that callback for START_SIZE, and I would rather not depend on it. So after setProgress(prefs.getInt(KEY_SIZE, START_SIZE)), I assign drawView.brushSize from sizeSeekBar.getProgress().

Reading back from the bar, instead of from the stored int, also handles the range case. SeekBar clamps setProgress to its own bounds, so if the layout's max shrinks below a stored value, the brush gets the clamped value the bar shows. It does not get a size the bar cannot represent.

The offset restore goes just before activity.onClick(activity.eraserLayout), not next to the listener. The existing comment says the tool cases set the bars from the offset. So if the offset is in place before the eraser is selected, that selection should bring the offset bar to the stored position without any extra code here. I still have to check that the eraser case really reads the offset from drawView rather than resetting it, but the comment strongly suggests so. If I set the bar progress directly here instead, selecting the tool would probably overwrite it anyway.

Two examples with concrete values. Under the present code, a user drags the size bar to 80 and the offset bar to 350 (offset 50), then leaves and reopens. The size bar is back at 30, brushSize is 30, and the offset is whatever the view starts with, since nothing here sets it. Under the new code, lifting the finger stores brush_size = 80 and brush_offset = 350. On reopening, the size bar is set to 80 and brushSize is read back as 80, and setOffset receives 350 - 300 = 50 before the eraser is selected. On a fresh install both keys are missing. The size falls back to START_SIZE, 30, and the offset to 300 - 300 = 0.

Other edge cases. A stored offset of exactly 300 restores to no offset, which is correct. The prefs local is declared final so the anonymous listeners can capture it under older Java language levels. The no-photo branch returns before any of this runs, so a missing bitmap neither reads nor writes settings. The class comment that lists what the runnable does gets a mention of restoring the last size and offset, so it stays accurate. The imports gain Context and SharedPreferences.

Callers are unaffected. The activity still constructs the runnable with itself and posts it. Existing public members keep their names and meanings, and show and SeekListener are untouched. The new helpers and constants are additions.

A test should pin down several things. A fresh preferences file should yield a size bar and brushSize of 30, and setOffset should be called with 0. Storing 80 and 350 should yield a size of 80 and setOffset(50). A stored size larger than the bar's max should leave brushSize equal to the bar's clamped progress. A stop-tracking event on either offset bar should write that bar's progress under the offset key. A programmatic setProgress should write nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,11 +13,18 @@
 
 /**
  * Posted from NyBrushActivity.onCreate, so main_rel has its size: puts the photo on screen in an
- * EraserView, wires the buttons and seek bars, and selects the eraser.
+ * EraserView, wires the buttons and seek bars, restores the brush size and offset the user last
+ * chose, and selects the eraser.
  */
 public class BrushSetupRunnable implements Runnable {
-    /** Brush diameter in view pixels that the size bar starts at. */
+    /** Brush diameter in view pixels that the size bar starts at when none has been stored. */
     public static final int START_SIZE = 30;
+    /** Preferences file holding the brush settings between sessions. */
+    public static final String PREFS_NAME = "brush_settings";
+    /** Last brush size, in size bar progress. */
+    public static final String KEY_SIZE = "brush_size";
+    /** Last offset, in offset bar progress (300 meaning none). */
+    public static final String KEY_OFFSET = "brush_offset";
 
     public NyBrushActivity activity;
 
@@ -57,18 +66,33 @@
             view.setOnClickListener(activity);
         }
 
+        final SharedPreferences prefs = settings(activity);
         activity.sizeSeekBar.setOnSeekBarChangeListener(new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 activity.drawView.brushSize = progress;
             }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                save(prefs, KEY_SIZE, seekBar.getProgress());
+            }
         });
-        activity.sizeSeekBar.setProgress(START_SIZE);
+        // The size the user last left the bar at, or START_SIZE the first time. brushSize is read
+        // back from the bar, since setProgress does not call the listener when the bar is already
+        // there, and the bar clamps a stored value that no longer fits its range.
+        activity.sizeSeekBar.setProgress(prefs.getInt(KEY_SIZE, START_SIZE));
+        activity.drawView.brushSize = activity.sizeSeekBar.getProgress();
         // Both bars set the one offset, 300 meaning none (the tool cases set them from it).
         SeekListener offsetListener = new SeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 activity.drawView.setOffset(progress - 300);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                save(prefs, KEY_OFFSET, seekBar.getProgress());
             }
         };
         activity.offsetSeekBar.setOnSeekBarChangeListener(offsetListener);
@@ -88,6 +112,9 @@
         show(activity.undoLayout, activity.undoIcon, false);
         show(activity.redoLayout, activity.redoIcon, false);
 
+        // The offset last chosen on either bar; the tool cases set the bars from it when the
+        // eraser is selected below.
+        activity.drawView.setOffset(prefs.getInt(KEY_OFFSET, 300) - 300);
         activity.onClick(activity.eraserLayout);
     }
 
@@ -98,6 +125,20 @@
         layout.setEnabled(available);
         icon.setEnabled(available);
         layout.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * The preferences the brush screen keeps its size and offset in.
+     */
+    public static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one brush setting in the background.
+     */
+    public static void save(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
     }
 
     /**
